Several remoting calls start something that only a second call stops: app event handlers, AV connections, CDS property handlers, map overlays, RHMI action and HMI event handlers, and voice sessions. Today the caller must keep every argument and repeat it exactly in the stopping call. An exception in between easily leaves the head unit with a handler, connection or overlay nobody wants any more. Callers should be able to start each of these and get back something that stops exactly that, usable in try-with-resources. Existing calls must behave as before, and existing implementations of the interface must need no change.

The interface offers starting and stopping as two unrelated void calls. am_addAppEventHandler takes a handle and an ident, and am_removeAppEventHandler wants the same two values again. The same shape appears for AV connections, CDS property handlers, map overlays, the two kinds of RHMI handler and voice sessions. Nothing in Java joins the halves: the first returns nothing, so it is entirely up to the caller to remember what it passed and to reach the second call on every path.

That memory is easy to get wrong because the types are so loose. rhmi_removeHmiEventHandler takes handle, componentId and eventId, all Integer, before the ident. If a caller adds with handle 7, component 40, event 1 and ident "ui", and later removes with 7, 1, 40 and "ui", it compiles without complaint. The removal then names a different registration from the one that was added, and the interface gives no sign of that.

The other weakness is the path through a failure. Take handle 7 and ident "app1". With the present methods a caller runs am_addAppEventHandler(7, "app1"), does some work, and then runs am_removeAppEventHandler(7, "app1"). If the work throws and the caller has written no finally block, the removal never happens. Each of the calls in between declares three exceptions of its own, so this is not an exotic case.

What I want is a value that represents the started thing and knows how to stop it. I call it Hold, and it has a single close method that declares the same three exceptions as the remoting calls. It extends AutoCloseable so that the language does the work on the failure path. With the same example, a try-with-resources around am_holdAppEventHandler(7, "app1") makes the add call, the work throws, and close then makes the remove call with 7 and "app1" before the exception travels on. If the removal fails too, that second failure is attached to the first as suppressed.

The interface is implemented by RemoteBMWRemotingServer, which forwards each call to ServiceBinding.call under a string such as "am_dispose(Integer)". That rules out new abstract methods: the class would stop compiling, and a forwarded string for a hold would ask the head unit for a call it most likely does not have. Default methods avoid both. They are composed purely of calls that already exist, so the service sees the same names and arguments as it does from a careful caller today.

I considered changing the starting calls themselves to return a Hold. It would read nicely, but the implementing class declares am_addAppEventHandler and its siblings as void, so every one of those overrides would break. Keeping the void calls untouched and placing the hold methods beside them lets existing code go on exactly as it is, and lets a caller move over one pair at a time.

Another option is a wrapper object per group, carrying the handle and repeating every call of that group. That is far more surface for the same gain, because most calls in a group have no counterpart to be paired with. The trouble sits in the seven pairs, so I keep the addition there. Creating and disposing a handle is also a pair, but there the caller needs the Integer itself for all further calls, so a bare Hold would not be enough and I leave that alone.

Order inside each hold method matters. The starting call comes first, and the Hold is only built after it has returned. If the starting call throws, the caller gets that exception and no Hold, so nothing tries to stop what never started. The price is the ambiguous case where the head unit has acted but the answer is lost. The stopping call is then not made, which is the same position a caller is in today, and I see no safe guess to make there.

The arguments for closing are captured when the hold is taken. They are boxed numbers, strings and AVConnectionType values, so a caller who later reassigns its own variables does not disturb them. For cds_holdPropertyChangedEventHandler the intervalLimit is only passed to the add call, because the remove call has no such parameter. In the same way voice_holdSession uses priority and supportedLanguages only to request, since voice_stopSession takes nothing but the handle.

Two of these pairs begin with a request rather than a completed action. av_requestConnection and voice_requestSession both return void, so their normal return says only that the request was made. The hold methods must not suggest more than that. Their comments therefore say that the Hold is no proof of a granted connection or a running session, and a caller still has to wait for whatever the head unit tells it separately.

Closing twice is a question the AutoCloseable contract leaves open. I let every close make the stopping call, and say so on the type. That is the plain equivalent of calling the remove method twice, and whether the head unit tolerates it is its own affair. Try-with-resources closes once, so ordinary use never meets this. The other rule worth stating is that a hold needs its handle, so it should be closed before the handle is disposed; otherwise the stopping call names a handle the service has probably forgotten.

A few comments need care. The one at the top says that RemoteBMWRemotingServer forwards every method, which no longer holds once default methods exist, so it has to speak of the abstract ones and explain why the hold methods have no call string. The map comment counts three overlay calls with a Short overlayId, and map_holdOverlay makes that four. The av_create comment names the methods that take its handle, and the new one belongs in that sentence.

Default methods and lambdas need language level 8. Whether the build is set to that still has to be checked, and so does any phone platform level that would need them translated. It also assumes that ServiceException and the other declared types descend from Exception, which AutoCloseable requires of a narrowed throws clause and which is probably so, given how they are used here.

A test can implement the interface with a recorder that writes down each call. For every pair it should assert that taking the hold records just the starting call, and that closing it adds the stopping call with equal arguments in the right positions; distinct values such as 7, 40 and 1 expose a swap in the HMI pair, and (short) 3 covers the overlay id. One further case should make the starting call throw and check that no stopping call follows. Another should throw inside a try-with-resources body and check that the stopping call is still recorded.

@@ -3,9 +3,11 @@
  * prefix such as am_, av_, cds_, map_, rcs_, rhmi_ and voice_. Most groups have a create method
  * that returns an Integer, calls that take an Integer handle as their first argument, and a
  * dispose method that takes only that handle. The diag_, info_, persist_ and sas_ groups have no
- * create step. RemoteBMWRemotingServer implements every method by forwarding it under a string
- * spelled from its name and parameter types, so a signature change here also needs that string
- * changed. All parameters are boxed or reference types, so null compiles for any of them.
+ * create step. RemoteBMWRemotingServer implements every abstract method by forwarding it under a
+ * string spelled from its name and parameter types, so a signature change here also needs that
+ * string changed. The default methods with hold in their name are the exception: each is built
+ * here from two of the abstract calls, has no string of its own and is unknown to the head unit.
+ * All parameters are boxed or reference types, so null compiles for any of them.
  */
 package de.torvatec.idrive;
 
@@ -15,10 +17,39 @@
  * The calls that the phone makes on the head unit's remoting service. Each one may fail with the
  * service's IllegalArgumentException, ServiceException or SecurityException (sas_login also with
  * IllegalStateException).
+ *
+ * <p>Seven of the calls start something that a second call stops again: an event handler, a
+ * connection, an overlay or a voice session. Beside each such pair stands a hold method. It makes
+ * the starting call and returns a {@link Hold}, whose close method makes the stopping call with
+ * the arguments that belong to it. The two calls of a pair can still be made directly.
  */
 public interface BMWRemotingServer extends BMWRemoting {
 
     /**
+     * Something that was started on the head unit and is stopped by closing this object. It fits
+     * try-with-resources:
+     *
+     * <pre>
+     * try (BMWRemotingServer.Hold overlay = server.map_holdOverlay(handle, localId, overlayId)) {
+     *     // the overlay was asked for and is hidden again when this block is left
+     * }
+     * </pre>
+     *
+     * <p>It can also be kept in a field and closed later. The stopping call needs the handle that
+     * the hold was taken with, so close the hold before that handle is disposed.
+     */
+    interface Hold extends AutoCloseable {
+
+        /**
+         * Makes the stopping call. Every invocation makes it again, exactly as if the stopping
+         * method had been called directly, so close a hold once. The exceptions are those of the
+         * stopping call.
+         */
+        @Override
+        void close() throws IllegalArgumentException, ServiceException, SecurityException;
+    }
+
+    /**
      * Returns an Integer. The am_ calls below all take an Integer named handle first, but nothing
      * in the types ties that argument to this result, so any Integer compiles there.
      */
@@ -31,6 +62,19 @@
     void am_addAppEventHandler(Integer handle, String ident) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void am_removeAppEventHandler(Integer handle, String ident) throws IllegalArgumentException, ServiceException, SecurityException;
+
+    /**
+     * Adds an app event handler as am_addAppEventHandler does. Closing the result calls
+     * am_removeAppEventHandler with the same handle and ident, so the caller need not keep them.
+     *
+     * <p>If adding fails, its exception is passed on and am_removeAppEventHandler is not called.
+     *
+     * @return the added handler, to be closed when its events are no longer wanted
+     */
+    default Hold am_holdAppEventHandler(Integer handle, String ident) throws IllegalArgumentException, ServiceException, SecurityException {
+        am_addAppEventHandler(handle, ident);
+        return () -> am_removeAppEventHandler(handle, ident);
+    }
 
     /**
      * properties is typed Map<?, ?>, so any map compiles here. Which keys and value types the head
@@ -50,13 +94,30 @@
     /**
      * Unlike am_create, this create step takes two Integers and a name rather than an application
      * id and a thumbnail. The Integer it returns has the same type as the handle taken by
-     * av_requestConnection, av_closeConnection, av_playerStateChanged and av_dispose.
+     * av_requestConnection, av_closeConnection, av_holdConnection, av_playerStateChanged and
+     * av_dispose.
      */
     Integer av_create(Integer instanceId, Integer id, String name) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void av_requestConnection(Integer handle, AVConnectionType connectionType) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void av_closeConnection(Integer handle, AVConnectionType connectionType) throws IllegalArgumentException, ServiceException, SecurityException;
+
+    /**
+     * Requests a connection as av_requestConnection does. Closing the result calls
+     * av_closeConnection with the same handle and connectionType.
+     *
+     * <p>av_requestConnection returns void, so getting a hold means only that the request was
+     * made. It does not tell whether the head unit has granted the connection.
+     *
+     * <p>If the request fails, its exception is passed on and av_closeConnection is not called.
+     *
+     * @return the requested connection, to be closed when it is no longer wanted
+     */
+    default Hold av_holdConnection(Integer handle, AVConnectionType connectionType) throws IllegalArgumentException, ServiceException, SecurityException {
+        av_requestConnection(handle, connectionType);
+        return () -> av_closeConnection(handle, connectionType);
+    }
 
     void av_playerStateChanged(Integer handle, AVConnectionType connectionType, AVPlayerState playerState) throws IllegalArgumentException, ServiceException, SecurityException;
 
@@ -71,6 +132,22 @@
     void cds_addPropertyChangedEventHandler(Integer handle, String ident, String propertyName, Integer intervalLimit) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void cds_removePropertyChangedEventHandler(Integer handle, String ident, String propertyName) throws IllegalArgumentException, ServiceException, SecurityException;
+
+    /**
+     * Adds a property handler as cds_addPropertyChangedEventHandler does. Closing the result calls
+     * cds_removePropertyChangedEventHandler with the same handle, ident and propertyName.
+     *
+     * <p>intervalLimit goes to the add call only, because the remove call does not take one. As
+     * there, null compiles and is forwarded as it is.
+     *
+     * <p>If adding fails, its exception is passed on and the remove call is not made.
+     *
+     * @return the added handler, to be closed when changes of the property no longer matter
+     */
+    default Hold cds_holdPropertyChangedEventHandler(Integer handle, String ident, String propertyName, Integer intervalLimit) throws IllegalArgumentException, ServiceException, SecurityException {
+        cds_addPropertyChangedEventHandler(handle, ident, propertyName, intervalLimit);
+        return () -> cds_removePropertyChangedEventHandler(handle, ident, propertyName);
+    }
 
     /**
      * Returns void, so the property value is not the result of this call; if the phone receives it
@@ -114,13 +191,26 @@
     void map_finalizeImport(Integer handle, Integer transferId) throws IllegalArgumentException, ServiceException, SecurityException;
 
     /**
-     * overlayId is a boxed Short in the three overlay calls, unlike the Integer ids elsewhere. An
+     * overlayId is a boxed Short in the four overlay calls, unlike the Integer ids elsewhere. An
      * int argument must therefore be cast to short before it can autobox; an int literal or an
      * Integer does not compile here.
      */
     void map_showOverlay(Integer handle, String localId, Short overlayId) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void map_hideOverlay(Integer handle, String localId, Short overlayId) throws IllegalArgumentException, ServiceException, SecurityException;
+
+    /**
+     * Shows an overlay as map_showOverlay does. Closing the result calls map_hideOverlay with the
+     * same handle, localId and overlayId.
+     *
+     * <p>If showing fails, its exception is passed on and map_hideOverlay is not called.
+     *
+     * @return the shown overlay, to be closed when it should disappear
+     */
+    default Hold map_holdOverlay(Integer handle, String localId, Short overlayId) throws IllegalArgumentException, ServiceException, SecurityException {
+        map_showOverlay(handle, localId, overlayId);
+        return () -> map_hideOverlay(handle, localId, overlayId);
+    }
 
     void map_highlight(Integer handle, String localId, Short overlayId, String format) throws IllegalArgumentException, ServiceException, SecurityException;
 
@@ -230,9 +320,38 @@
 
     void rhmi_removeActionEventHandler(Integer handle, Integer actionId, String ident) throws IllegalArgumentException, ServiceException, SecurityException;
 
+    /**
+     * Adds an action handler as rhmi_addActionEventHandler does. Closing the result calls
+     * rhmi_removeActionEventHandler with the same handle, actionId and ident.
+     *
+     * <p>If adding fails, its exception is passed on and the remove call is not made.
+     *
+     * @return the added handler, to be closed when the action is no longer of interest
+     */
+    default Hold rhmi_holdActionEventHandler(Integer handle, Integer actionId, String ident) throws IllegalArgumentException, ServiceException, SecurityException {
+        rhmi_addActionEventHandler(handle, actionId, ident);
+        return () -> rhmi_removeActionEventHandler(handle, actionId, ident);
+    }
+
     void rhmi_addHmiEventHandler(Integer handle, Integer componentId, Integer eventId, String ident) throws IllegalArgumentException, ServiceException, SecurityException;
 
     void rhmi_removeHmiEventHandler(Integer handle, Integer componentId, Integer eventId, String ident) throws IllegalArgumentException, ServiceException, SecurityException;
+
+    /**
+     * Adds an HMI event handler as rhmi_addHmiEventHandler does. Closing the result calls
+     * rhmi_removeHmiEventHandler with the same handle, componentId, eventId and ident.
+     *
+     * <p>The first three arguments are all Integers, so swapping them still compiles here. The
+     * remove call then repeats the same order and still matches the add call.
+     *
+     * <p>If adding fails, its exception is passed on and the remove call is not made.
+     *
+     * @return the added handler, to be closed when the event is no longer of interest
+     */
+    default Hold rhmi_holdHmiEventHandler(Integer handle, Integer componentId, Integer eventId, String ident) throws IllegalArgumentException, ServiceException, SecurityException {
+        rhmi_addHmiEventHandler(handle, componentId, eventId, ident);
+        return () -> rhmi_removeHmiEventHandler(handle, componentId, eventId, ident);
+    }
 
     void rhmi_ackActionEvent(Integer handle, Integer actionId, Integer dialogHandle, Boolean ack) throws IllegalArgumentException, ServiceException, SecurityException;
 
@@ -271,6 +390,23 @@
 
     void voice_stopSession(Integer handle) throws IllegalArgumentException, ServiceException, SecurityException;
 
+    /**
+     * Requests a voice session as voice_requestSession does. Closing the result calls
+     * voice_stopSession, which takes only the handle; priority and supportedLanguages serve the
+     * request alone.
+     *
+     * <p>voice_requestSession returns void, so getting a hold means only that the request was
+     * made. It does not tell whether the session is running.
+     *
+     * <p>If the request fails, its exception is passed on and voice_stopSession is not called.
+     *
+     * @return the requested session, to be closed when it should end
+     */
+    default Hold voice_holdSession(Integer handle, VoicePriorityType priority, Map<?, ?> supportedLanguages) throws IllegalArgumentException, ServiceException, SecurityException {
+        voice_requestSession(handle, priority, supportedLanguages);
+        return () -> voice_stopSession(handle);
+    }
+
     void voice_dispose(Integer handle) throws IllegalArgumentException, ServiceException, SecurityException;
 
     Integer vrs_create() throws IllegalArgumentException, ServiceException, SecurityException;
